A humidity device handles missing or failing sensors badly. If its bar position or bar zone reading is absent, the humidity reading vanishes too. It should then stay first in the element list and be the main value, as the plain sensor. Widget errors, including the device's own, are held back until the dew point sensor delivers a value, and a failure in the dew point or mildew readings ends error reporting altogether. Errors should appear without that wait, with "---" for an unknown or failed dew point, and a mildew failure should leave the last known mildew state standing.

The device loses information in two situations where a sensor is missing or misbehaves, and both follow from how the parts are joined. One is in the factory, where three readings become a single humidity element. The other is in observeWidgetError, where three streams become a single error stream. In both places, one weak part takes healthy ones down with it.

In the factory, the humidity, bar zone and bar position sensors are left out of the rebuilt list, as the comment above the reduction says. The combined element is then made only if all three are present. Otherwise humidityElement is empty and nothing goes back into the list. The comment there admits it: the device then shows no humidity element at all. For a humidity device that is the worst reading to lose, and nothing tells the user why it is gone.

Take a list of humidity, bar position, temperature. The reduction gives just temperature, the condition fails because barZoneElement is empty, and the device is built with that one element. The display has no main value either, since createDisplayValueMapper sets it only from the combined element. Under the new lines the same input gives humidity, temperature, with the plain sensor's display value as the main value.

I put the plain sensor at index 0 because that is where the combined element goes when it can be built. The humidity reading therefore has the same place in either case, and anything that treats the first element as the important one, which some of the display code probably does, keeps working. Restoring its original position would need more bookkeeping for no clear gain.

I considered putting all the leftover parts back, not just humidity. The bar position and bar zone seem to exist only to place the humidity reading on a scale, so as separate entries they would probably confuse more than they help. They stay out of the list as they do today. If the humidity sensor itself is the missing part, there is nothing useful to show, and the result is the same as now.

The display needs to know about the plain sensor, so it is passed through the private constructor into its own Optional field. I keep it apart from the existing humidity field, because that one is typed as the combined element and its comment promises all three readings. The factory fills at most one of the two, so the mapper can try both without one overwriting the other as the main value.

The error stream has a timing problem first. combineLatest emits nothing until every source has emitted, and only the superclass errors and the mildew state are given an immediate empty value. The dew point is not. A dew point sensor that never reports therefore silences everything, including errors from the superclass that have nothing to do with dew point. A mere detail of the warning text decides whether any error is seen.

With a mildew state of on and a dew point element that has not yet delivered a display value, the present lines emit nothing. The new lines emit an empty result on subscription and then, once the mildew state arrives, the warning with "---" where the dew point belongs. When the dew point comes in, the warning is emitted again with the real text. The "---" placeholder is already what the code uses for an absent dew point, so no new wording is needed.

The second problem is failure. An onError from any combineLatest source goes straight to the subscriber and ends the combined stream. If the dew point display value fails, later mildew warnings and later superclass errors never arrive. I handle failures at each sensor's own stream, before the join. A single handler after combineLatest would catch the failure too late, because the other sources would already be unsubscribed.

The two sensors need different answers to a failure. For the dew point, onErrorReturn yields an empty value, so the warning falls back to "---" instead of presenting an old number as current. For the mildew state I resume with an empty stream, which simply completes, and combineLatest goes on using the last value it saw. Turning that failure into an empty state would make an active warning disappear, which reads as an all-clear that no sensor has given.

Neither answer resubscribes, so a failed sensor stays silent for the rest of that subscription. A retry is tempting, but a source that fails immediately would then loop, and choosing a delay is a policy this class has no basis for. A failure of the superclass stream still reaches the subscriber as before. That one concerns the device as a whole, and hiding it here would conceal a problem this class does not understand.

One detail concerns devices with no dew point element. Today they use a stream with a single empty value. If I kept that and also started the stream with an empty value, observers would get a redundant extra result. Using an empty stream as the alternative leaves exactly one initial value, supplied by startWith. The mildew side already has its starting value and keeps its present alternative.

I split the sensor streams and the warning text into small private methods so that each failure rule sits beside the stream it governs. The order of priority does not move: a superclass error still wins, and only the on state produces a warning. The signature of create is untouched, so DeviceMapperImpl goes on calling it with the same five arguments. The header comment needs to describe the plain sensor and the failure behaviour, and the note saying the parts stay out has to go.

Tests should pin the factory with all three parts, with each bar part missing in turn, and with humidity missing, checking both the list order and the main value. For the error stream, subjects as sources would do: a superclass error seen while the dew point is silent, a warning that moves from "---" to a real value and back after a dew point failure, and a warning that survives a mildew failure. A superclass error after either sensor failure should still arrive.

@@ -1,10 +1,12 @@
 /*
  * Humidity sensor device built by a static factory that sorts the raw elements. Humidity,
- * bar-position and bar-zone readings are folded into one combined humidity element placed first,
- * while temperature, dew point and mildew elements are kept for display and warnings. The display
- * shows the combined humidity as the main value and the temperature as secondary values. The
- * widget error stream adds a mildew warning that carries the current dew point text, but only when
- * the superclass reports no error of its own.
+ * bar-position and bar-zone readings are folded into one combined humidity element placed first.
+ * If a bar reading is missing, the plain humidity sensor takes that place, so that the humidity
+ * itself is not lost. Temperature, dew point and mildew elements are kept for display and
+ * warnings. The display shows the humidity as the main value and the temperature as secondary
+ * values. The widget error stream adds a mildew warning that carries the current dew point text,
+ * but only when the superclass reports no error of its own. A silent or failing mildew or dew
+ * point sensor neither delays nor ends that stream.
  */
 package de.cyrazo.homecontrol.v2.devices.special;
 
@@ -46,6 +48,12 @@
 	 */
 	private final Optional<ElementHumidity> humidity;
 
+	/**
+	 * Plain humidity sensor, present only when it has to stand in for the combined element because
+	 * the bar position or bar zone reading is missing.
+	 */
+	private final Optional<MultiLevelSensorFI> plainHumidity;
+
 	private final Optional<ElementBarZone> barZone;
 
 	private final Optional<BinarySensorFI> mildew;
@@ -69,7 +77,8 @@
 		// Builds a new list and leaves the caller's list untouched. Humidity, bar zone and bar
 		// position sensors are left out, while dew point, temperature and all binary sensors are
 		// kept. Example: [humidity, barZone, barPos, temperature, mildew] gives [temperature,
-		// mildew].
+		// mildew]. The humidity reading, if there is one, is put back in front of this list further
+		// down, either combined or plain.
 		elements = Stream.of( elements ).reduce( new ArrayList<>(), ( list, element ) -> {
 			if ( isElementOfType( element, MultiLevelSensorFI.class ) )
 			{
@@ -128,9 +137,9 @@
 		final Optional<BinarySensorFI> mildewElement = Optional.ofNullable( mildew[ 0 ] );
 		final Optional<MultiLevelSensorFI> dewPointElement = Optional.ofNullable( dewPoint[ 0 ] );
 
-		// If any of the three parts is missing, no combined element is made. The parts already
-		// dropped from the list stay out of it, so the device then shows no humidity element at
-		// all.
+		final Optional<MultiLevelSensorFI> plainHumidityElement;
+
+		// The combined element needs all three parts.
 		if ( humiditySensorElement.isPresent() && barPosElement.isPresent() && barZoneElement.isPresent() )
 		{
 			final ElementHumidityImpl element = new ElementHumidityImpl( humidity[ 0 ], barPos[ 0 ], barZone[ 0 ] );
@@ -138,19 +147,28 @@
 			// [humidity, temperature, mildew].
 			elements.add( 0, element );
 			humidityElement = Optional.ofNullable( element );
+			plainHumidityElement = Optional.empty();
 		}
 		else
 		{
+			// Without a complete bar the plain humidity sensor takes the place of the combined
+			// element. A bar position or bar zone reading that is left over stays out of the list.
 			humidityElement = Optional.empty();
+			plainHumidityElement = humiditySensorElement;
+			if ( plainHumidityElement.isPresent() )
+			{
+				elements.add( 0, humidity[ 0 ] );
+			}
 		}
 
-		return new DeviceHumidityImpl( widget, humidityElement, barZoneElement, mildewElement, temperatureElement, dewPointElement, elements, fimService, eventStream, userCaps );
-	}
-
-	private DeviceHumidityImpl( final DeviceWidget widget, final Optional<ElementHumidity> humidity, final Optional<ElementBarZone> barZone, final Optional<BinarySensorFI> mildew, final Optional<MultiLevelSensorFI> temperature, final Optional<MultiLevelSensorFI> dewPoint, final List<Element> elements, final FIMService fimService, final Observable<EventData> eventStream, UserACLControl userCaps )
+		return new DeviceHumidityImpl( widget, humidityElement, plainHumidityElement, barZoneElement, mildewElement, temperatureElement, dewPointElement, elements, fimService, eventStream, userCaps );
+	}
+
+	private DeviceHumidityImpl( final DeviceWidget widget, final Optional<ElementHumidity> humidity, final Optional<MultiLevelSensorFI> plainHumidity, final Optional<ElementBarZone> barZone, final Optional<BinarySensorFI> mildew, final Optional<MultiLevelSensorFI> temperature, final Optional<MultiLevelSensorFI> dewPoint, final List<Element> elements, final FIMService fimService, final Observable<EventData> eventStream, UserACLControl userCaps )
 	{
 		super( widget, elements, fimService, eventStream, userCaps );
 		this.humidity = humidity;
+		this.plainHumidity = plainHumidity;
 		this.barZone = barZone;
 		this.mildew = mildew;
 		this.temperature = temperature;
@@ -160,29 +178,63 @@
 	@Override
 	public Observable<Optional<WidgetError>> observeWidgetError()
 	{
-		final Observable<Optional<ElementState>> oMildew = mildew.map( Element::observeElementState ).orElse( Observable.just( Optional.empty() ) );
-		final Observable<Optional<String>> oDewPoint = dewPoint.map( Element::displayValue ).orElse( Observable.just( Optional.empty() ));
-		// combineLatest emits only after every source has emitted. startWith gives the error and
-		// mildew streams an immediate empty value, but the dew point stream gets none. So no
-		// result appears before the dew point element's first display value, or it appears at once
-		// when there is no dew point element.
-		return Observable.combineLatest( super.observeWidgetError().startWith( Optional.empty() ), oMildew.startWith( Optional.empty() ), oDewPoint, ( error, mildew, dewpoint ) -> {
+		// combineLatest emits only after every source has emitted, so each of the three streams
+		// starts with an immediate empty value. Otherwise one silent sensor would hold back the
+		// errors of all the others.
+		final Observable<Optional<WidgetError>> oError = super.observeWidgetError().startWith( Optional.empty() );
+		return Observable.combineLatest( oError, observeMildewState(), observeDewPointText(), ( error, mildewState, dewPointText ) -> {
 			// An error from the superclass takes priority over the mildew warning.
 			if ( error.isPresent() )
 			{
 				return error;
 			}
-			// A mildew state of on yields a warning whose text includes the dew point, or "---"
-			// when there is no dew point. Any other state maps to null, which Optional.map turns
-			// into empty.
-			return mildew.map( m -> {
-				switch ( m.getType() )
-				{
-					case on:
-						return new WidgetErrorImpl( ImageResource.resource( R.drawable.icon_error_warning ), App.get().getString( R.string.humidity_mildew_warning, dewpoint.orElse( "---" ) ) );
-				}
-				return null;
-			} );
+			return createMildewWarning( mildewState, dewPointText );
+		} );
+	}
+
+	/**
+	 * Mildew state for the widget error, starting with an empty value. The returned stream does not
+	 * fail because of the sensor.
+	 */
+	private Observable<Optional<ElementState>> observeMildewState()
+	{
+		final Observable<Optional<ElementState>> oMildew = mildew.map( Element::observeElementState ).orElse( Observable.just( Optional.empty() ) );
+		// After a failure the stream just completes, and combineLatest goes on with the last known
+		// state. An empty value here would withdraw an active warning although no sensor has given
+		// the all-clear.
+		return oMildew
+				.onErrorResumeNext( Observable.<Optional<ElementState>>empty() )
+				.startWith( Optional.empty() );
+	}
+
+	/**
+	 * Dew point text for the mildew warning, empty as long as no value is known. The returned
+	 * stream does not fail because of the sensor.
+	 */
+	private Observable<Optional<String>> observeDewPointText()
+	{
+		final Observable<Optional<String>> oDewPoint = dewPoint.map( Element::displayValue ).orElse( Observable.empty() );
+		// After a failure the value becomes empty again, so that an outdated dew point is not shown
+		// as the current one.
+		return oDewPoint
+				.onErrorReturn( e -> Optional.empty() )
+				.startWith( Optional.empty() );
+	}
+
+	/**
+	 * A mildew state of on yields a warning whose text includes the dew point, or "---" when the
+	 * dew point is not known. Any other state yields no warning.
+	 */
+	private static Optional<WidgetError> createMildewWarning( final Optional<ElementState> mildewState, final Optional<String> dewPointText )
+	{
+		// Optional.map turns the null of the other states into empty.
+		return mildewState.map( m -> {
+			switch ( m.getType() )
+			{
+				case on:
+					return new WidgetErrorImpl( ImageResource.resource( R.drawable.icon_error_warning ), App.get().getString( R.string.humidity_mildew_warning, dewPointText.orElse( "---" ) ) );
+			}
+			return null;
 		} );
 	}
 
@@ -192,7 +244,9 @@
 		final WidgetDisplayValueMapper mapper = new WidgetDisplayValueMapperImpl()
 				.set( observeLocationName(), WidgetDisplayValueFlag.location );
 
+		// At most one of the two humidity elements is present, so the main value is set only once.
 		humidity.map( Element::displayValue ).ifPresent( v -> mapper.set( v, WidgetDisplayValueFlag.mainValue ) );
+		plainHumidity.map( Element::displayValue ).ifPresent( v -> mapper.set( v, WidgetDisplayValueFlag.mainValue ) );
 		temperature.map( Element::displayValue ).ifPresent( t -> mapper.set( t, WidgetDisplayValueFlag.values ) );
 
 		return mapper;
